When a home entry in a player's file lacks some fields, the plugin fills them with fixed values: the first loaded world, y 64, and 0 for x, z, yaw and pitch. Server owners cannot change these values. On many maps, y 64 is underground or in the air, and the first world is not always the one they want. The plugin already loads a config.yml, so the fill-in values should be settable there under a `HomeParDefaut` section, with one optional key per field. Servers that do not set these keys must keep getting exactly the values written today.

Today CheckLoc walks every key under the Home section of a player's file. For each of the six fields Monde, x, y, z, yaw and pitch it checks whether getString returns null. If it does, it writes a hard-coded value: Bukkit.getWorlds().get(0).getName() for the world, the int 64 for y, and the int 0 for the other four. It then saves the file after each home. These values are written straight into the setters, so no configuration can affect them. A home repaired this way lands at height 64 in the first loaded world, whatever the map looks like.

The plugin already has a config file. RunCheck calls CreateConfig, and CreateConfig calls Main.getInstance().saveDefaultConfig(), which writes the bundled config.yml only when none exists. So there is a natural place for these values. No new file, command or storage is needed. Main is the plugin class and probably extends JavaPlugin, since saveDefaultConfig is called on it. That means Main.getInstance().getConfig() gives the loaded configuration in the same way the existing call reaches the plugin.

I want a section named HomeParDefaut in config.yml. It is optional, and so is each key in it: Monde, x, y, z, yaw, pitch. These match the field names the home entries already use, so the mapping needs no explanation. When a key is absent or unusable, the built-in value applies. The bundled config.yml is not part of this work and may not contain the section. An existing config.yml on a server certainly will not contain it, because saveDefaultConfig never overwrites. So the fallback is not a nicety; it is the normal case for every current installation.

There are two kinds of value, so I use two small helpers instead of spreading config lookups across six if blocks. The world helper reads HomeParDefaut.Monde as a string. It returns that string only when Bukkit.getWorld finds a loaded world with that name; otherwise it returns the first loaded world's name, as today. Checking that the world is loaded matters. A typo in config.yml would otherwise be written into every incomplete home, and later teleports would point at a world that does not exist. Falling back keeps the repaired home usable.

The number helper takes the field name and the built-in int. It reads the raw object at HomeParDefaut.<field> and returns it only when it is a Number; otherwise it returns the int it was given. I chose get plus an instanceof check over getDouble or getInt on purpose. With getDouble, an unconfigured server would start writing 64.0 and 0.0 instead of 64 and 0. That changes the stored text of home files, and anything elsewhere that reads these fields with getString would see "64.0". Returning the untouched Integer when nothing is configured keeps the saved YAML identical to today. When an admin writes 64.5 for y, the YAML loader produces a Double and that Double is written. That is what the admin asked for.

Why not getInt? It would silently drop fractions from yaw and pitch, which are naturally fractional, and from x and z, where centring on a block with .5 is common. Why not a type per field? It adds branching for no benefit. The setters already take Object, so passing the Number through is the least surprising choice.

The helpers are called inside the existing if blocks, not once before the loop. That keeps one property of the present code: Bukkit.getWorlds() is only touched when a home actually lacks its Monde field. A file whose homes are all complete does exactly the same work as before, plus nothing. Reading the config per missing field costs very little. getConfig probably returns a cached FileConfiguration after the first load, so this is a map lookup, not disk access.

Take a home "base" holding only x: 12, on a server without the new section. Under the present lines it becomes Monde set to the first world's name, x 12, y 64, z 0, yaw 0, pitch 0, with the numbers written as plain ints. Under the new lines, get returns null for every HomeParDefaut key. Each helper returns its fallback, and the saved file is the same, down to the number formatting.

Now the same home on a server whose config.yml has HomeParDefaut with Monde: world_nether (loaded) and y: 100. Today it still gets the first world and y 64. With the change it gets Monde world_nether, x stays 12 because it was present, y 100, and z, yaw and pitch 0 because those keys are absent. If Monde were instead set to monde_inconnu and no such world were loaded, Monde would fall back to the first world's name while y would still be 100. Each field is resolved on its own.

There are some edge cases. A quoted value such as y: "100" loads as a String, not a Number, so it falls back to 64 rather than being written as text. Without that check, the repaired home would hold a string coordinate. A HomeParDefaut written as a scalar instead of a section simply makes every nested lookup return null, so everything falls back. Values present in a home are never replaced, because each helper is only reached inside the null checks. I also do not clamp pitch to the valid range. The setting belongs to the server owner, and that validation belongs to whatever performs the teleport.

Ordering inside RunCheck now matters a little more. CreateConfig runs before CheckLoc, so config.yml exists on disk when CheckLoc reads it. I update the comment in RunCheck so nobody swaps those two calls. The comment on CreateConfig should also say that an existing config.yml without the section is left alone and the built-in values are used. Otherwise a reader might expect saveDefaultConfig to merge the new keys in.

Other comments also need mending. The file header says CheckLoc "fills in missing coordinate fields", and the CheckLoc Javadoc states flatly that Monde becomes the first world, y 64, and the rest 0. Both become false once the values can come from config.yml. I rewrite them to describe the configured value with those built-in values as fallback. I keep the example about the home "base", since it still holds for an unconfigured server. The new constant for the section name gets its own Javadoc listing the keys, because server owners who read the source will look for it there.

Callers are unaffected. Main and PlayerJoin call RunCheck(player) and PlayerJoin also calls Create(player). The admin commands and menus call CheckNull. None of those signatures or behaviours change, and CheckLoc keeps its signature. A test should pin down four things. First, with no HomeParDefaut section, a partial home gets the same values with the same Integer types as before. Second, a configured numeric y and a loaded Monde are used. Third, an unloaded Monde falls back to the first world. Fourth, a non-numeric value such as a quoted string falls back to the built-in number. A change made to config.yml while the server runs will probably only apply after the plugin reloads its configuration. That is how the rest of the plugin's settings behave too.

@@ -1,6 +1,7 @@
 /*
  * Prepares a player's home file on their behalf. RunCheck saves the default config and fills in
- * missing coordinate fields right away, then after 20 ticks (one second at the normal tick rate)
+ * missing home fields right away, using the values of the HomeParDefaut section of config.yml when
+ * set and built-in values otherwise, then after 20 ticks (one second at the normal tick rate)
  * makes sure a Home section exists and creates the file if it is missing. Every method reads or
  * writes the same Home/<uuid>.yml path through the shared AccesFichierHome instance or getFile.
  */
@@ -24,9 +25,17 @@
 	 */
 	static AccesFichierHome AFH = new AccesFichierHome();
 
+	/**
+	 * Section of config.yml holding the values written into a missing home field. Each key (Monde,
+	 * x, y, z, yaw, pitch) is optional; an absent or unusable key keeps the built-in value, so a
+	 * server without this section gets the same values as before.
+	 */
+	static final String SECTION_DEFAUT = "HomeParDefaut";
+
 	public static void RunCheck(Player player){
 		// The task runs once, after 20 ticks. CreateConfig and CheckLoc run right away,
 		// before any Create, so CheckLoc only acts on a home file that already exists.
+		// CreateConfig stays ahead of CheckLoc, which reads its default values from config.yml.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 			@Override
 			public void run() {
@@ -39,7 +48,8 @@
 	}
 
 	public static void CreateConfig(){
-		// Writes the bundled config.yml only when none exists yet.
+		// Writes the bundled config.yml only when none exists yet. An existing config.yml without a
+		// HomeParDefaut section is left as it is; CheckLoc then uses its built-in values.
 		Main.getInstance().saveDefaultConfig();
 	}
 
@@ -101,9 +111,11 @@
 
 	/**
 	 * For each home under the Home section, fills any missing field with a default and saves after
-	 * each home. A home "base" holding only x, for example, gets Monde set to the first loaded
-	 * world's name, y to 64, and z, yaw and pitch to 0. It expects the Home section to be present
-	 * whenever the file exists.
+	 * each home. The default of each field comes from the HomeParDefaut section of config.yml when
+	 * it holds a usable value (a loaded world name for Monde, a number for the others). Without it,
+	 * a home "base" holding only x, for example, gets Monde set to the first loaded world's name,
+	 * y to 64, and z, yaw and pitch to 0. It expects the Home section to be present whenever the
+	 * file exists.
 	 */
 	public static void CheckLoc(Player p){
 		FileConfiguration FM = AFH.FM(p);
@@ -117,27 +129,27 @@
 				String loc = AFHfile.getConfigurationSection("Home").getKeys(false).toArray()[loop].toString();
 
 				if (FM.getString("Home." + loc + ".Monde") == null) {
-					FM.set("Home." + loc + ".Monde", Bukkit.getWorlds().get(0).getName());
+					FM.set("Home." + loc + ".Monde", getMondeDefaut());
 				}
 
 				if (FM.getString("Home." + loc + ".x") == null) {
-					FM.set("Home." + loc + ".x", 0);
+					FM.set("Home." + loc + ".x", getNombreDefaut("x", 0));
 				}
 
 				if (FM.getString("Home." + loc + ".y") == null) {
-					FM.set("Home." + loc + ".y", 64);
+					FM.set("Home." + loc + ".y", getNombreDefaut("y", 64));
 				}
 
 				if (FM.getString("Home." + loc + ".z") == null) {
-					FM.set("Home." + loc + ".z", 0);
+					FM.set("Home." + loc + ".z", getNombreDefaut("z", 0));
 				}
 
 				if (FM.getString("Home." + loc + ".yaw") == null) {
-					FM.set("Home." + loc + ".yaw", 0);
+					FM.set("Home." + loc + ".yaw", getNombreDefaut("yaw", 0));
 				}
 
 				if (FM.getString("Home." + loc + ".pitch") == null) {
-					FM.set("Home." + loc + ".pitch", 0);
+					FM.set("Home." + loc + ".pitch", getNombreDefaut("pitch", 0));
 				}
 
 				try {
@@ -148,4 +160,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Name of the world written into a home missing its Monde field. Uses HomeParDefaut.Monde from
+	 * config.yml when it names a loaded world, otherwise the first loaded world, so a typo in the
+	 * config never ends up in a home.
+	 */
+	static String getMondeDefaut(){
+		String Monde = Main.getInstance().getConfig().getString(SECTION_DEFAUT + ".Monde");
+		if(Monde != null && Bukkit.getWorld(Monde) != null){
+			return Monde;
+		}
+		return Bukkit.getWorlds().get(0).getName();
+	}
+
+	/**
+	 * Value written into a missing numeric field of a home. Uses HomeParDefaut.<champ> from
+	 * config.yml when it holds a number, otherwise the given built-in value, which is written
+	 * unchanged so an unconfigured server saves the same values as before.
+	 */
+	static Object getNombreDefaut(String champ, int defaut){
+		Object valeur = Main.getInstance().getConfig().get(SECTION_DEFAUT + "." + champ);
+		if(valeur instanceof Number){
+			return valeur;
+		}
+		return defaut;
+	}
 }
